Long array payloads cross the stream one element at a time, so a packet with thousands of entries makes thousands of separate stream calls in each direction. Skipping a payload is also unreliable: the byte count is computed in int and wraps for very large counts, and a skip that stops short is never continued, which leaves whatever follows misaligned. Rework payload transfer to move data in bounded blocks, and make skipping pass over exactly the declared payload, or nothing for a negative count. The bytes on the wire, the error results and the cautious memory growth while reading must stay as they are.

The payload is an int count followed by that many 8-byte longs, and three pieces of code deal with it: `write`, `read` and `skipRecords`. Each handles the layout by itself. The first two work one element at a time, and the third turns the count into a byte distance and makes a single attempt to skip it. AbstractPacket calls both `read` and `skipRecords`, so these are live paths for anything that walks a packet stream.

The per-element cost is easy to see. `write` calls `out.writeLong(values[i])` for every element, and `read` calls `in.readLong()` for every element. Each of those becomes a separate 8-byte transfer on the stream underneath. If that stream is buffered the cost is modest, but nothing in these methods ensures that it is, so they should not depend on it.

The skip has a correctness problem rather than a cost problem. `dataInput.readInt() * recordSize` is an int multiplication with `recordSize` equal to 8. A count of 268435456 gives 2147483648, which wraps to -2147483648, and `skipBytes` with a negative argument skips nothing. A count of 536870913 wraps to 8, so exactly one long is skipped and the stream is left far short of the end of the payload.

The second weakness in that line is that the return value of `skipBytes` is ignored. Its contract allows it to skip fewer bytes than requested, and `DataInputStream` stops as soon as the underlying `skip` reports no progress, which does not have to mean end of stream. When that happens, the caller carries on parsing in the middle of the longs. Such payload sizes and such streams are both uncommon, but a skip that silently ends in the wrong place is hard to diagnose later.

I want one place that knows how to move the payload, so I put it in a small nested class, `LongBlock`, with static `write`, `read` and `skip` operations. It follows the shape the file already has for `CallSiteCache`: a private static final helper with its own state. `write`, `read` and `skipRecords` keep their signatures, and the count itself is still written and read by them.

A block is a `ByteBuffer` with a `LongBuffer` view over the same bytes. A new `ByteBuffer` is big-endian, and that is the byte order `writeLong` and `readLong` use, so the wire format is unchanged without any manual shifting. I considered assembling the longs by hand from a byte array, but the view does the same job with less arithmetic to get wrong.

The simplest alternative would be to allocate `length * 8` bytes and make a single `readFully` call. I reject it because the present `read` deliberately starts with no more than 1024 elements and grows only as data arrives. Sizing anything by the declared count would give that up, and the byte size would overflow an int as well. So the block is capped at `BLOCK_LONGS`, which is also 1024, and the target array grows by the same doubling rule as before.

Wrapping the streams in buffered ones inside these methods is another tempting option, but it is wrong for reading. A `BufferedInputStream` may take bytes beyond the payload, and they would be lost to whoever reads the next value. `readFully` with an exact byte count never goes past the last element, so the stream is left exactly where it is left today.

Take an array of 3000 longs. At present `read` makes 3000 `readLong` calls and its array goes through sizes 1024, 2048 and 3000. With blocks the array goes through the same three sizes, but the payload arrives in three `readFully` calls of 8192, 8192 and 7616 bytes. Writing the same array is likewise three `write` calls after the count, and the bytes are identical to those of the element loop.

Short and empty arrays need care too. For a length of 3 the block holds 24 bytes, since its size is the smaller of the length and the cap. For a length of 0 both the block and the array are empty and neither loop runs, so only the count crosses the stream. Each call makes its own block, so two threads handling different packets share nothing.

The failure paths in `read` have to stay put. A negative count is still rejected before any transfer begins, with the same message. A truncated payload raises an `EOFException` with no message from `readFully`, just as `readLong` does, so the existing catch builds the same result. A huge count on a short stream fails while filling the first block, with at most 1024 longs and one block of bytes allocated.

For skipping, the product is computed as a long, so a count of 268435456 asks for 2147483648 bytes. `LongBlock.skip` then loops, asking for at most `Integer.MAX_VALUE` bytes at once. When `skipBytes` returns zero I read a single byte: either it arrives and counts as progress, or the read throws at end of stream. That separates a stalled skip from a finished stream without guessing. The existing catch still swallows the exception, so a truncated payload leaves the stream at its end as before.

Negative counts in `skipRecords` deserve a mention. Half of them already give a negative product and skip nothing, but -268435457 times 8 wraps to 2147483640 in int and would skip nearly two gigabytes. In long arithmetic every negative count stays negative, the loop does not run, and only the count itself is consumed. I don't turn this into an error, because the method reports nothing to its caller today.

Tests should pin the boundaries at 0, 1, 1023, 1024, 1025 and 3000 elements, comparing the written bytes with those of a plain `writeLong` loop and reading them back with a trailing marker that must still be the next value. A stream cut in the middle of the second block should still give an `NbtCaptchaMessage`. For skipping, an input stream whose `skip` sometimes returns zero should still end on the marker, and a counting stub that supplies no real data can cover a count of 268435456 cheaply.

@@ -1,6 +1,7 @@
 /*
  * Holds an array of longs as a packet value and moves it to and from a data stream as an int count
- * followed by that many 8-byte longs. read grows its buffer as elements arrive and turns any
+ * followed by that many 8-byte longs. The longs cross the stream in bounded blocks, which LongBlock
+ * handles for reading, writing and skipping. read grows its array as blocks arrive and turns any
  * IOException into an NbtCaptchaMessage. The text from getName, describe, getLabel and read's
  * error path comes from a four-entry table of Base64 ciphertext, which the static block fills and
  * a(int, long) decrypts and caches per index. Each decryptSite method reaches a through its own
@@ -31,6 +32,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
+import java.nio.LongBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -65,6 +68,11 @@
      * changes show up in this packet's hash, equality and serialized form.
      */
     public final long[] values;
+    /**
+     * The most elements moved in one stream call, and the largest capacity read allocates before
+     * any element has arrived.
+     */
+    private static final int BLOCK_LONGS = 1024;
 
     @Override
     public String getName() {
@@ -96,9 +104,7 @@
         // The count comes first, then each long as 8 big-endian bytes, which is the layout read
         // and skipRecords expect. startIndex is 0, so every element is written.
         out.writeInt(values.length);
-        for (int i = startIndex; i < values.length; i++) {
-            out.writeLong(values[i]);
-        }
+        LongBlock.write(out, values, startIndex);
     }
 
     @Override
@@ -142,20 +148,7 @@
             if (length < 0) {
                 throw new IOException("Negative array length: " + length);
             }
-            // Capacity starts at no more than 1024 and grows only as elements arrive, so a huge
-            // claimed count on a short stream fails at readLong rather than allocating the full
-            // array first.
-            long[] array = new long[Math.min(length, 1024)];
-            for (int i = zeroIndex; i < length; i++) {
-                if (i == array.length) {
-                    // Capacity doubles, capped at length, and the 2L keeps the product in long.
-                    // For length 3000 the sizes are 1024, then 2048 at i = 1024, then 3000 at i =
-                    // 2048, so the final array is exactly length long.
-                    array = Arrays.copyOf(array, (int) Math.min(length, array.length * 2L));
-                }
-                array[i] = in.readLong();
-            }
-            return new CaptchaLongArray(array);
+            return new CaptchaLongArray(LongBlock.read(in, length));
         } catch (IOException e) {
             // maxArrayCount is 0, so the message is decrypted entry 0 followed by the exception
             // text.
@@ -166,9 +159,11 @@
     static void skipRecords(DataInputStream dataInput) {
         try {
             // recordSize is 8: 64 >>> 163 shifts by 3, giving 8, while 64 << -163 shifts by 29 and
-            // loses every bit. This skips count × 8 bytes, one long each. An IOException is
-            // swallowed, leaving the stream wherever it stopped.
-            dataInput.skipBytes(dataInput.readInt() * recordSize);
+            // loses every bit. This skips count × 8 bytes, one long each, and the cast keeps the
+            // product in long because it passes the int range from a count of 268435456 on. A
+            // negative count skips nothing. An IOException is swallowed, leaving the stream
+            // wherever it stopped.
+            LongBlock.skip(dataInput, (long) dataInput.readInt() * recordSize);
         } catch (IOException ignored) {
         }
     }
@@ -341,6 +336,97 @@
     private static long seedC;
 
     /**
+     * Moves the elements that follow the count between a data stream and a long array, at most
+     * BLOCK_LONGS at a time. Each transfer uses its own block, so nothing is shared between calls.
+     */
+    private static final class LongBlock {
+        /**
+         * The bytes of one block. A new ByteBuffer is big-endian, which is the order writeLong and
+         * readLong use.
+         */
+        private final ByteBuffer bytes;
+        /**
+         * A view of the same bytes as longs.
+         */
+        private final LongBuffer longs;
+
+        private LongBlock(int elements) {
+            bytes = ByteBuffer.allocate(Math.min(elements, BLOCK_LONGS) * Long.BYTES);
+            longs = bytes.asLongBuffer();
+        }
+
+        /**
+         * Writes the elements of source from the given index to its end, without a count.
+         */
+        static void write(DataOutputStream out, long[] source, int from) throws IOException {
+            LongBlock block = new LongBlock(source.length - from);
+            int next = from;
+            while (next < source.length) {
+                int count = Math.min(source.length - next, BLOCK_LONGS);
+                block.drain(out, source, next, count);
+                next += count;
+            }
+        }
+
+        /**
+         * Reads exactly length elements and never a byte beyond them. length must not be negative.
+         */
+        static long[] read(DataInputStream in, int length) throws IOException {
+            LongBlock block = new LongBlock(length);
+            // Capacity starts at no more than BLOCK_LONGS and grows only as blocks arrive, so a
+            // huge claimed count on a short stream fails in fill rather than allocating the full
+            // array first.
+            long[] array = new long[Math.min(length, BLOCK_LONGS)];
+            int filled = zeroIndex;
+            while (filled < length) {
+                if (filled == array.length) {
+                    // Capacity doubles, capped at length, and the 2L keeps the product in long.
+                    // For length 3000 the sizes are 1024, then 2048, then 3000, so the final array
+                    // is exactly length long.
+                    array = Arrays.copyOf(array, (int) Math.min(length, array.length * 2L));
+                }
+                int count = Math.min(array.length - filled, BLOCK_LONGS);
+                block.fill(in, array, filled, count);
+                filled += count;
+            }
+            return array;
+        }
+
+        /**
+         * Skips exactly byteCount bytes, or throws EOFException if the stream ends first. Zero and
+         * negative counts skip nothing.
+         */
+        static void skip(DataInputStream in, long byteCount) throws IOException {
+            long remaining = byteCount;
+            while (remaining > 0) {
+                int skipped = in.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+                if (skipped > 0) {
+                    remaining -= skipped;
+                } else {
+                    // No progress does not have to mean end of stream. Reading one byte settles
+                    // it: the byte arrives and counts as skipped, or readByte throws.
+                    in.readByte();
+                    remaining--;
+                }
+            }
+        }
+
+        // Reads count elements through the block into target, starting at offset.
+        private void fill(DataInputStream in, long[] target, int offset, int count) throws IOException {
+            in.readFully(bytes.array(), 0, count * Long.BYTES);
+            longs.clear();
+            longs.get(target, offset, count);
+        }
+
+        // Writes count elements of source through the block, starting at offset.
+        private void drain(DataOutputStream out, long[] source, int offset, int count) throws IOException {
+            longs.clear();
+            longs.put(source, offset, count);
+            out.write(bytes.array(), 0, count * Long.BYTES);
+        }
+    }
+
+    /**
      * Each slot holds either a linked result or the LinkageError that linking raised, so it is
      * resolved once and later calls reuse or rethrow it. Slots 0, 2, 3 and 4 hold the call sites
      * for decryptSite0 to decryptSite3, and slot 1 holds the bootstrap handle.
